LambdaSwitch is hard to follow. The numbers 0, 1 and 2 that pick a callback are bare literals in the constructors and again in `invoke`, with nothing at the point of use saying what each one means. The unspecified packed size is a raw long literal, and the whole construction of the sized box sits several levels deep inside the handle branch. Make the branches recognisable by name and let `invoke` read mainly as a choice between callbacks. Behaviour must stay exactly as it is, including the public `kind` values, the group keys and the order of composer calls.

The class folds three callbacks into one, and everything hangs on a small integer. Each constructor writes a literal into `kind`, and `invoke` switches on the same literals. The agreement between the two sides is held together only by matching digits, so to learn what 1 means I have to go from the case label to the constructor that takes a `Function2`, and then back again. That is the first thing I want to fix.

The second problem is the handle branch. Once the `shouldExecute` check passes and the size turns out to be a real one, the code opens a replace group, computes the sized modifier, fetches the measure policy, starts a node, creates or reuses it, applies five updates, draws the handle and then closes two things in turn. All of that is nested inside a switch case inside two conditions. The decision being made, box or no box, is one comparison, but it is buried under the mechanics of one of its outcomes.

The comparison itself is against 9205357640488583168L, with a comment above it saying that this marks an unspecified size. A comment beside a nineteen-digit literal works, but a name does the same job inside the expression and cannot drift away from it. So I give it a constant, `UNSPECIFIED_SIZE`, next to three constants for the kinds, and the explanation moves to the declaration.

The obvious alternative is to break the class into three separate `Function2` implementations, one per callback. That would be the cleanest shape in isolation, but `LambdaSwitch` and its constructors are public, and code elsewhere probably constructs it directly. An enum for `kind` has a similar flaw: the field is a public int, so changing its type could break a reader. Private int constants with the values 0, 1 and 2 give me the names while leaving the field and its contents alone. They are also compile-time constants, so they are legal as case labels.

For the box I choose a private static method, `drawHandleInBox`, which takes the modifier, the size and the composer. It is static because nothing in the moved code needs the instance: the modifier is already cast, and the size is already read into a local. Passing them in also means the cast from `content` stays in the handle case, right beside the label that justifies it, and the helper cannot be confused about which kind it is running for.

The place where I cut matters more than the cut itself. The present code ends the box path with `composer.end(true)` for the reusable node, then `composer.end(false)` for the replace group. I move the first into the helper, because the helper starts that node, and leave the second in `invoke`, because the replace group is started there. Each start then sits in the same method as its end. If the helper swallowed the group as well, the key -1244013944 would end up in a different method from -1243644858, the key of the other path, although the two are alternatives to each other and are easiest to check side by side. The existing comment about the first and second end has to change for the same reason, since only one of them lives in the helper, and the helper's Javadoc states who owns the group.

Order is the thing to protect. The compound key hash is read before the current local map is taken, the modifier is materialized before the reusable node starts, and the policy, local map, key hash, deferred update and modifier are applied in that sequence, with the handle drawn afterwards. I carry the statements over unchanged and in the same order. The bare `node.UiNode.companion.getClass()` looks like a no-op, but it touches the class before the factory is read and would fail on a null companion, so it stays too.

Take a handle callback with a packed value of 0L whose pass is executed. Today 0 differs from 9205357640488583168, so the code starts group -1244013944, splits 0L into width and height for `sizeIn`, builds the node, draws the handle and calls `end(true)` followed by `end(false)`. With the new lines the comparison has the same operands, the same group starts, the helper performs the same calls up to `end(true)`, and `invoke` then calls `end(false)`. The composer receives an identical sequence. It is a useful example because zero is a specified size and must not be mistaken for a missing one.

Now take a packed value of 9205357640488583168L. The comparison is false both today and afterwards, so control goes to the path that starts group -1243644858 and the helper is never entered. The gate in front is not touched either: changed flags of 2 still give `shouldExecute(0, false)`, and flags of 3 still give `shouldExecute(1, true)`.

The content-colour case only gets a named label. The third constructor uses a named constant as well, but I do not add a matching case label in the switch. The field's Javadoc speaks of any value other than the listed ones, so there is a catch-all there, and turning it into a strict case would change what happens to an unexpected value. Since the numbers are the same, that Javadoc remains correct as written.

I also leave the `int flags` declaration at the top of `invoke` and the two group keys as plain literals. The keys are identities, each used at a single start call, and a name would add nothing that the surrounding condition does not already say. Wrapping the one-step callbacks in methods of their own would probably just add hops for a reader, whereas the box is the part with real bulk.

A test should pin the values a caller can see: `kind` is 0, 1 and 2 for the three constructors in order. Beyond that, a recording composer would be the valuable check, comparing the call sequence for a specified size such as 0L and for the unspecified one, with the node both inserted and reused. The assertion worth most is that the starts and ends balance, with `end(true)` before `end(false)` on the boxed path, because splitting that pair across two methods is the one real risk here.

@@ -12,6 +12,16 @@
 
 public final class LambdaSwitch implements function.Function2 {
 
+    /** Draws a handle. The content is a Modifier and the packed value is a size. */
+    private static final int KIND_HANDLE = 0;
+    /** Provides a content colour, the packed value, to the Function2 held as content. */
+    private static final int KIND_CONTENT_COLOR = 1;
+    /** Renders styled content. The content is a StyleSpec. */
+    private static final int KIND_STYLED_CONTENT = 2;
+
+    /** The packed size that marks an unspecified size. A packed zero is a specified one. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke. The constructors set only 0, 1 or 2, and any value other than
      * 0 or 1 takes the style-spec branch.
@@ -25,19 +35,19 @@
     public final Object content;
 
     public LambdaSwitch(long packedValue, modifier.Modifier handleModifier) {
-        this.kind = 0;
+        this.kind = KIND_HANDLE;
         this.packedValue = packedValue;
         this.content = handleModifier;
     }
 
     public LambdaSwitch(long packedValue, function.Function2 slot, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_COLOR;
         this.packedValue = packedValue;
         this.content = slot;
     }
 
     public LambdaSwitch(material.StyleSpec styleSpec, long packedValue, int mask) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_CONTENT;
         this.content = styleSpec;
         this.packedValue = packedValue;
     }
@@ -46,7 +56,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE:
                 modifier.Modifier handleModifier = (modifier.Modifier) this.content;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
@@ -54,36 +64,9 @@
                 // through shouldExecute whether this pass runs or skips to the group end.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     long size = this.packedValue;
-                    // This value marks an unspecified size.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        // The packed size is split into its width and height for sizeIn, so the
-                        // box takes its measurements from the same long.
-                        modifier.Modifier sized = layout.SizeModifiers.sizeIn(handleModifier, metrics.DpSizes.width(size), metrics.DpSizes.height(size), 0.0f, 0.0f, 12);
-                        measure.MeasurePolicy policy = layout.BoxLayout.measurePolicy(modifier.Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap localMap = composer.currentLocalMap();
-                        modifier.Modifier materialized = modifier.ModifierMaterializer.materialize(sized, composer);
-                        node.UiNode.companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.constructor;
-                        // The node is created while the composer is inserting and reused
-                        // otherwise. The setters below then apply the policy, locals, key hash and
-                        // modifier before the handle is drawn as its child.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeHelpers.set(policy, composer, node.UiNodeCompanion.setMeasurePolicy);
-                        runtime.RuntimeHelpers.set(localMap, composer, node.UiNodeCompanion.setLocalMap);
-                        runtime.RuntimeHelpers.setKeyHash(composer, keyHash, node.UiNodeCompanion.setKeyHash);
-                        runtime.RuntimeHelpers.applyUpdate(composer, node.UiNodeCompanion.applyDeferred);
-                        runtime.RuntimeHelpers.set(materialized, composer, node.UiNodeCompanion.setModifier);
-                        HandleDrawing.drawHandle(null, composer, 0, 1);
-                        // The first end closes the reusable node and the second closes the replace
-                        // group opened above, so each must stay paired with its start.
-                        composer.end(true);
+                        drawHandleInBox(handleModifier, size, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -94,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_CONTENT_COLOR:
                 function.Function2 slot = (function.Function2) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
@@ -113,4 +96,37 @@
         }
         return kotlinStubs.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the handle as the child of a box measured from the packed size. The reusable node is
+     * started and ended here, while the replace group around it belongs to the caller.
+     */
+    private static void drawHandleInBox(modifier.Modifier handleModifier, long size, Composer composer) {
+        // The packed size is split into its width and height for sizeIn, so the box takes its
+        // measurements from the same long.
+        modifier.Modifier sized = layout.SizeModifiers.sizeIn(handleModifier, metrics.DpSizes.width(size), metrics.DpSizes.height(size), 0.0f, 0.0f, 12);
+        measure.MeasurePolicy policy = layout.BoxLayout.measurePolicy(modifier.Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        modifier.Modifier materialized = modifier.ModifierMaterializer.materialize(sized, composer);
+        node.UiNode.companion.getClass();
+        node.NodeFactory factory = node.UiNodeCompanion.constructor;
+        // The node is created while the composer is inserting and reused otherwise. The setters
+        // below then apply the policy, locals, key hash and modifier before the handle is drawn
+        // as its child.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.set(policy, composer, node.UiNodeCompanion.setMeasurePolicy);
+        runtime.RuntimeHelpers.set(localMap, composer, node.UiNodeCompanion.setLocalMap);
+        runtime.RuntimeHelpers.setKeyHash(composer, keyHash, node.UiNodeCompanion.setKeyHash);
+        runtime.RuntimeHelpers.applyUpdate(composer, node.UiNodeCompanion.applyDeferred);
+        runtime.RuntimeHelpers.set(materialized, composer, node.UiNodeCompanion.setModifier);
+        HandleDrawing.drawHandle(null, composer, 0, 1);
+        // Closes the reusable node started above.
+        composer.end(true);
+    }
 }
